The mower calculator handles blank input inconsistently. If both width fields hold a single space, the "width must be set" check is bypassed and it shows 0.0. Other space-only entries give a number format error instead of counting as empty. Whitespace-only fields should behave exactly like empty ones.

The convert path reads the four fields raw. It rejects input only when both width strings equal "". Each parse is then guarded by a check against "" and against exactly one space. That one-space check is a partial patch, and it leaves two faults. First, a field holding " " passes the "both empty" test because it is not "". If both width fields hold a single space, no toast appears, both widths stay at 0.0, and the result is 0.0 square feet. Second, any other whitespace-only text, such as two spaces or a tab, is neither "" nor " ". It reaches Double.valueOf, which trims it to nothing and throws, so the user sees "ERROR: Invalid number format!" for a field they think is empty. This applies to all four fields. For speed and overlap, "   ".trim() is still "" and still throws.

I want to trim each string once, where it is read. Then every test compares only against "". That makes the width-required check and the per-field skips agree, and it removes the special case for one space. The .trim() calls inside the overlap and speed parses become redundant, so I drop them. I prefer this to adding more variants to each condition, or a regex test per field, because those would keep the check and the parse using different ideas of "empty". Trimming does not change what valid numbers parse to, because Double.valueOf already ignores surrounding whitespace. So " 3 " still reads as 3.

Both comments that describe blank handling become wrong and need rewording. Blank now means empty or whitespace-only, and blank text no longer reaches Double.valueOf.

Examples. With width feet " ", inches " " and speed 4, the current code shows 0.0 and 0.0. The new code shows "Width value must be set!". With feet "  ", inches "6" and speed 4, the current code shows the format error. The new code gives 0.5 × 4 × 5280 = 10560 square feet, and 10560 / 43560 = 0.2424…, shown as 0.24 acres. A speed of "   " currently throws and now counts as 0. Tests should check the space-only width case, the mixed blank and valid width case, and that " 3 " still parses to 3.

@@ -44,31 +44,30 @@
 		} else if (v == convertButton) {
 			try {
 				double inchesValue = 0.0,feetValue = 0.0,acresValue,sqFtValue,overlapValue=0.0,speedValue;
-				String width_InchesValue = widthInches.getText().toString();;
-				String widthValue = widthFeet.getText().toString();;
-				String overlapValue1 = overlap.getText().toString();
-				String speedValue1 = speed.getText().toString();
-				// Input is rejected only when both width fields are empty. Either one alone is
-				// enough, and the missing part counts as zero.
+				String width_InchesValue = widthInches.getText().toString().trim();
+				String widthValue = widthFeet.getText().toString().trim();
+				String overlapValue1 = overlap.getText().toString().trim();
+				String speedValue1 = speed.getText().toString().trim();
+				// Input is rejected only when both width fields are empty or hold only
+				// whitespace. Either one alone is enough, and the missing part counts as zero.
 				if (widthValue.equals("") && width_InchesValue.equals("")) {
 					Toast.makeText(Mower.this, "Width value must be set!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// A single space is skipped like an empty field. Other blank text reaches
-					// Double.valueOf, which trims it, finds nothing left and throws, giving the
-					// format error toast.
-					if(!width_InchesValue.equals("") && !width_InchesValue.equals(" ")){
+					// Every field is trimmed when read, so text made only of whitespace is
+					// skipped like an empty field and counts as zero.
+					if(!width_InchesValue.equals("")){
 						inchesValue = Double.valueOf(width_InchesValue).doubleValue();
 					}
-					if(!widthValue.equals("") && !widthValue.equals(" ")){
+					if(!widthValue.equals("")){
 						feetValue = Double.valueOf(widthValue).doubleValue();
 					}
-					if(!overlapValue1.equals("") && !overlapValue1.equals(" ")){
-						overlapValue = Double.valueOf(overlapValue1.trim()).doubleValue();
+					if(!overlapValue1.equals("")){
+						overlapValue = Double.valueOf(overlapValue1).doubleValue();
 					}
 					
-					if(!speedValue1.equals("") && !speedValue1.equals(" ")){
-						speedValue = Double.valueOf(speedValue1.trim()).doubleValue();
+					if(!speedValue1.equals("")){
+						speedValue = Double.valueOf(speedValue1).doubleValue();
 					}else{
 						// With no speed the area and acres both come out as 0.0.
 						speedValue = 0.00;
